Snapshot metadata has room for an installation alias, and the import screen already shows the alias when one is present. However, saving a snapshot always writes an empty alias, so a snapshot can only ever be identified by its opaque installation id. Callers that know a friendly name for the device should be able to record it when the snapshot is saved. Existing save calls must keep working and keep writing an empty alias. Stored aliases should be tidy: no stray surrounding whitespace, no null, and no unbounded length.

Today `save` builds a `JSONObject` with five keys and writes it through `FileUtils.writeText`. Four of the values come from the context or the snapshot. The fifth, `installationAlias`, is hard-coded to `""`, and a comment says so. `getInstallationAlias` reads the same key with an empty fallback. The import activity checks `TextUtils.isEmpty(snapshotInfo.getInstallationAlias())` before deciding whether to show the alias or the installation id. So the reading side already handles a real alias, but the writing side can never produce one. That is the gap.

The cause is simply that `save` takes no input for the alias. The one existing caller, `SnapshotCreator`, calls `save(context, tempMetadataFile, snapshot)` and checks the boolean result. That call must keep compiling and keep producing exactly the record it produces now. So I keep the three-argument `save` and turn it into a one-line delegate to a new four-argument `save` that also takes the alias. The delegate passes `""`, which the new code stores as `""`. Its output is therefore byte-for-byte what it was. The body of the new method is the old body with only the alias line changed and its comment removed. Its return value still comes from `FileUtils.writeText`, and a `JSONException` still yields `false`.

I considered reading the alias from somewhere inside this class, for example next to `Installation.getInstallationId(context)`. But nothing the class already calls offers a device name. Inventing a lookup would tie the metadata format to a setting it has no business knowing about. Passing the alias in keeps the choice with the caller, which probably already owns the settings screen where a name would be typed.

The stored value should be predictable, because it is shown in the import dialog and compared against nothing else. I normalise it in a small private helper. A null becomes `""`, so `json.put` never drops the key; `JSONObject.put` with a null value removes the key rather than storing it. Surrounding whitespace is trimmed, so `TextUtils.isEmpty` on the reading side treats a blank alias as absent. The length is capped at a public constant of 64 characters so that a pathological string cannot bloat the record or break the dialog layout. The constant is public so that an input field can enforce the same limit up front.

When cutting at 64, a plain `substring` could split a surrogate pair and leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, I cut one character earlier. I then trim again, because cutting can expose a trailing space in the middle of the name.

Some examples. Today, any snapshot yields `"installationAlias": ""`, whatever the caller knows. With the new lines, `save(context, file, snapshot, "  Work tablet ")` stores `"Work tablet"`. `save(context, file, snapshot, null)` stores `""`. An alias of 70 letters stores its first 64. An alias whose 64th character is the high half of an emoji stores the first 63 characters, trimmed. The old three-argument call still stores `""`.

Nothing on the reading side changes. The key name stays `installationAlias`, so older snapshot files read exactly as before. `fromFile` and `fromUri` are untouched. The header comment needs a sentence about the new overload, and the inline comment claiming the alias is always empty becomes false and has to go. The getters' fallbacks stay as they are.

A test should pin down several things. The three-argument `save` still writes an empty alias. The four-argument form round-trips a normal alias through `fromFile` and `getInstallationAlias`. Null and whitespace-only inputs come back as `""`. A 70-character alias comes back as 64 characters. A surrogate pair straddling the limit is never split. A unit test can cover the helper's behaviour through `save` plus `fromFile` on a temporary file, without touching the content-URI path.

@@ -2,7 +2,8 @@
  * Reads and writes a small JSON record about a snapshot. save builds the record and writes it to a
  * file, fromFile parses a file into an instance, and fromUri copies a content URI to a temporary
  * file, parses it through fromFile and deletes the copy. Getters read keys with fixed fallbacks,
- * so their key strings must match those written in save.
+ * so their key strings must match those written in save. save can also record an installation
+ * alias supplied by the caller; the three-argument form keeps writing an empty alias.
  */
 package app.snapshot;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SnapshotMetadata {
+
+    /** Longest installation alias, in UTF-16 characters, that save stores. */
+    public static final int MAX_INSTALLATION_ALIAS_LENGTH = 64;
 
     private final JSONObject json;
 
@@ -63,14 +67,22 @@
     }
 
     public static boolean save(Context context, File file, Snapshot snapshot) {
+        return save(context, file, snapshot, "");
+    }
+
+    /**
+     * Same as the three-argument save, but records the given alias for the installation that made
+     * the snapshot. A null alias is stored empty; others are trimmed and cut to
+     * MAX_INSTALLATION_ALIAS_LENGTH characters.
+     */
+    public static boolean save(Context context, File file, Snapshot snapshot, String installationAlias) {
         JSONObject json = new JSONObject();
         try {
             json.put("clientVersion", AppVersion.getVersionCode(context));
             json.put("snapshotId", snapshot.getNonce());
             json.put("created", snapshot.getTimestamp());
             json.put("installationId", Installation.getInstallationId(context));
-            // The alias is always saved empty here.
-            json.put("installationAlias", "");
+            json.put("installationAlias", normalizeInstallationAlias(installationAlias));
             // Returns whatever FileUtils.writeText reports; a JSONException from any put returns
             // false before anything is written.
             return FileUtils.writeText(file, json.toString());
@@ -123,4 +135,20 @@
         }
         return new SnapshotMetadata(json);
     }
+
+    private static String normalizeInstallationAlias(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        String trimmed = alias.trim();
+        if (trimmed.length() <= MAX_INSTALLATION_ALIAS_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_INSTALLATION_ALIAS_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
